For an application deployed with a domain, DietMuleFramework's getConfigsAst lists only the application's own config files, so anyone needing the full set must join the two by hand. Provide getConfigsAstIncludingDomain, returning the domain's paths first, then the application's. getConfigsAst must stay as it is.

Today getConfigsAst returns frameworkDeployableArtifact.getConfigs() directly, which is the path list of this framework's own artifact and nothing more. The framework also holds an optional domain framework, whose config files are just as much a part of what the application runs with. A tool that wants every file has to fetch the domain, check whether it is present, ask it for its paths and decide on an order. That is a small job, but each caller can get it slightly wrong, and the framework already has both halves.

I don't want to widen getConfigsAst itself. It is an interface method, and existing callers probably rely on it meaning the artifact's own files, so adding domain entries would change their results silently. A separate public method leaves that contract alone. It is declared on this class rather than on the interface, so other implementations need no change, but a caller holding only the interface type has to cast first, as the example program already does to reach getConfigsManager.

The order should be fixed: domain first, because an application's files may refer to elements the domain declares. The result has to be a fresh ArrayList, since appending to the list the artifact returns could alter the artifact's own state or fail if that list is unmodifiable. Going through getConfigsAst for both halves means a subclass that overrides it is respected. I don't remove duplicates: a path present in both lists appears twice, which reports faithfully what each side holds.

Take a domain with /d/domain.xml and an application with /a/app.xml. getConfigsAst on the application gives [/a/app.xml] and keeps doing so, while the new method gives [/d/domain.xml, /a/app.xml]. With an empty domain Optional, both give [/a/app.xml]. A test should pin down those two cases including the order, and check that adding to the returned list leaves a later getConfigsAst call unaffected.

@@ -10,6 +10,7 @@
 import com.garletia.mule.framework.api.tooling.type.resolution.MetadataStorage;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -120,6 +121,20 @@
     return frameworkDeployableArtifact.getConfigs();
   }
 
+  /**
+   * Config file paths of the domain framework, when there is one, followed by those of this
+   * framework's own artifact. getConfigsAst covers only the latter.
+   *
+   * @return a new list on each call; changing it affects neither framework
+   */
+  public List<Path> getConfigsAstIncludingDomain() {
+    List<Path> configs = new ArrayList<>();
+    // Domain first: the artifact's configs may refer to elements that the domain's declare.
+    domainFramework.ifPresent(domain -> configs.addAll(domain.getConfigsAst()));
+    configs.addAll(getConfigsAst());
+    return configs;
+  }
+
   public Registry getRegistry() {
     return registry;
   }
